The Tehilim tests only check that certain chapter titles appear in the reading in a given order. A reading that also shows extra chapters, repeats one or skips one in the middle still passes. For example, the search for א,ג-ה would pass even if ב were shown, and the collections are checked only at their first and last chapters. The tests should pin down the exact list of chapter titles each reading shows. Coverage should also extend to the readings around chapters 15 and 16, whose titles are irregular, and to the 30th day of the month.

Every reading check in this test class except the assertFalse for קמה goes through assertChapters. It walks the given titles in order and searches each one with indexOf, starting just past the previous match, for the text "פרק " followed by the title and a newline. That proves the titles are present and in order. It proves nothing about what lies between them or after them. Any title the caller did not name is invisible to the check.

This matters most where the test claims more than it checks. In the search test, the comment says the descending range קנ-קמח is read after the single chapters, and the expected titles are א, ג, ד, ה, קנ, קמט, קמח. Suppose the reading wrongly included ב. The search for "פרק ג\n" would simply start after א and skip over ב, so the assertion would still pass. The search exists precisely to show chapters that were chosen and no others, so this is a real hole.

The collection test is weaker still. Its own comment says only the first and last chapters are checked. Take the 5th day of the month, where the reading runs from כט to לד. A reading of כט through לה passes, and so does one that skips ל. The 29th-day case already shows the gap: the author had to add a separate assertFalse that "פרק קמה" is absent, because assertChapters cannot say "stops here".

I want a second assertion that collects every chapter title in the text, in order, and compares that list with the expected one using assertEquals. A regular expression for "פרק " followed by one or more Hebrew letters and a newline matches exactly the shape assertChapters already searches for. So I am not assuming any new format for the title lines. The range א-ת covers the final letters too, since they sit inside that block. The trailing newline keeps the same protection the existing comment describes for קמ against קמא.

I keep assertChapters rather than replacing it. The new assertion first calls it with the same titles and only then compares the full list. When a title is missing, the failure still carries the whole text, as it does today. When the titles are all there but something extra is present, assertEquals shows the two lists side by side, which is the more useful message in that case. This also keeps the existing helper in use.

Writing out long expected lists by hand would be unreadable and easy to get wrong. Book ב alone is thirty-one titles. So I also need a small converter from a chapter number to its Hebrew title and a range builder on top of it. The converter uses a hundreds letter (only ק is ever needed, since 150 is the highest chapter), a tens letter and a units letter. It special-cases 15 and 16 as טו and טז instead of the forbidden forms, and applies this to the remainder after the hundreds so 115 and 116 come out right.

Checking the converter by hand against titles the file already uses: 150 gives ק plus נ, which is קנ. 141 gives קמא. 119 gives קיט. 23 gives כג. 100 gives just ק. All of these match the literals in the tests.

The range builder counts up or down depending on which end is larger. That lets the descending search range קנ-קמח be written as a range from 150 to 148, matching the order the app reads it.

I considered handling exactness only where it is obviously missing, with more assertFalse calls like the one for קמה. That approach never ends: each reading would need a negative check for every chapter just outside it, and still would not catch a duplicate or an omitted middle chapter. Comparing the whole list closes all of these at once. I also considered counting "פרק " occurrences and comparing the count. A count misses a wrong title replacing a right one, so I prefer the list.

With the helpers in place, every reading assertion can become exact, and all of them are at least as strict as today. The search becomes the explicit list א, ג, ד, ה, קנ, קמט, קמח. Both saved-chapter readings become exact lists, so the saved "א-ג, ק" must show exactly א, ב, ג, ק. In the collection test, part יא becomes 141 to 150, book ב 42 to 72, the weekday reading on Yom 3 51 to 72, and Shabbat 120 to 150. The 5th of the month becomes 29 to 34 and the 25th exactly קיט alone. The 29th of a 29-day Kislev becomes 140 to 150 and the 29th of a 30-day Kislev 140 to 144. I leave the existing assertFalse for קמה in place, because no check may be dropped. The comment saying only first and last chapters are checked becomes false and has to go.

For new coverage, the obvious blind spot is 15 and 16, the only chapters whose titles are not formed letter by letter. No current test reads them. Book א, chapters 1 to 41, passes through them, and book ה, 107 to 150, passes through 115 and 116. I add both books to the collection test. I also add a search test for the mixed pattern יד-יז,קטז-קיד. It exercises the irregular titles through the user's own input, in both directions, and the expected list is the ascending run 14 to 17 followed by the descending run 116 to 114.

The other missing case is the 30th of the month. The test already establishes that 2026-12-09 is 29 Kislev of a 30-day Kislev, so 2026-12-10 is 30 Kislev. Since the 29th in such a month stops at קמד, the 30th should read קמה through קנ. That pins the other half of the split that the 29-day case folds into one day.

Two examples of the difference. For the search "א,ג-ה,קנ-קמח", suppose the reading showed א, ב, ג, ד, ה, קנ, קמט, קמח. Today assertChapters finds every named title in order and passes. With the exact check, the collected list has eight titles against the expected seven, so the test fails. For the 25th of the month, suppose the reading showed קיט followed by קכ. Today the single search for "פרק קיט\n" passes. With the exact check, the collected list [קיט, קכ] differs from [קיט], so the test fails.

The new code uses only the standard library: ArrayList, Arrays, List and the regex Pattern and Matcher, which need imports. The test helpers open, click, follow, shown and today are called exactly as the file already calls them. The collected list is mutable because the range builder returns an ArrayList, so the new search test can append its second run to the first.

@@ -8,6 +8,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +34,48 @@
 			assertTrue(chapter + " in " + text, next >= at);
 			at = next + 1;
 		}
+	}
+
+	/** A chapter title line, in the same form assertChapters searches for. */
+	private static final Pattern TITLE = Pattern.compile("פרק ([א-ת]+)\n");
+
+	/** Every chapter title in the text, in the order it is shown. */
+	private static List<String> titles(String text) {
+		List<String> titles = new ArrayList<>();
+		Matcher matcher = TITLE.matcher(text);
+		while (matcher.find()) {
+			titles.add(matcher.group(1));
+		}
+		return titles;
+	}
+
+	/** The title of a chapter from 1 to 150, with טו and טז for 15 and 16. */
+	private static String hebrew(int number) {
+		String[] hundreds = {"", "ק"};
+		String[] tens = {"", "י", "כ", "ל", "מ", "נ", "ס", "ע", "פ", "צ"};
+		String[] units = {"", "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט"};
+		int rest = number % 100;
+		String title = hundreds[number / 100];
+		if (rest == 15 || rest == 16) {
+			return title + "ט" + units[rest - 9];
+		}
+		return title + tens[rest / 10] + units[rest % 10];
+	}
+
+	/** The titles from one chapter to another, counting down when the first is the larger. */
+	private static List<String> range(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int number = from; number != to + step; number += step) {
+			titles.add(hebrew(number));
+		}
+		return titles;
+	}
+
+	/** The reading shows exactly these chapters, in this order, and no others. */
+	private static void assertExactly(String text, List<String> chapters) {
+		assertChapters(text, chapters.toArray(new String[0]));
+		assertEquals(text, chapters, titles(text));
 	}
 
 	/**
@@ -59,7 +107,18 @@
 		// single chapters listed before it.
 		ask(tehilim, "א,ג-ה,קנ-קמח");
 		assertFalse(dialog.isShowing());
-		assertChapters(shown(follow(tehilim)), "א", "ג", "ד", "ה", "קנ", "קמט", "קמח");
+		assertExactly(shown(follow(tehilim)), Arrays.asList("א", "ג", "ד", "ה", "קנ", "קמט", "קמח"));
+	}
+
+	@Test
+	public void searchReadsFifteenAndSixteenInBothDirections() throws Exception {
+		Activity tehilim = open("THILIM");
+		click(tehilim, R.id.buttonSearch);
+		ask(tehilim, "יד-יז,קטז-קיד");
+		// The ascending range is read first, then the descending one from קטז down to קיד.
+		List<String> expected = range(14, 17);
+		expected.addAll(range(116, 114));
+		assertExactly(shown(follow(tehilim)), expected);
 	}
 
 	@Test
@@ -81,7 +140,7 @@
 		assertEquals("כג", ((Button) list.getChildAt(1)).getText().toString());
 
 		click(list.getChildAt(0));
-		assertChapters(shown(follow(saved)), "א", "ב", "ג", "ק");
+		assertExactly(shown(follow(saved)), Arrays.asList("א", "ב", "ג", "ק"));
 
 		// In delete mode, shown by the remove_off_pic image, a tap on a saved button removes it
 		// instead of opening it.
@@ -97,7 +156,7 @@
 		list = saved.findViewById(R.id.LinearLayoutDaynamicListButtons);
 		assertEquals(1, list.getChildCount());
 		click(list.getChildAt(0));
-		assertChapters(shown(follow(saved)), "כג");
+		assertExactly(shown(follow(saved)), Arrays.asList("כג"));
 	}
 
 	/**
@@ -115,21 +174,27 @@
 	@Test
 	public void partsBooksDaysAndMonthDays() throws Exception {
 		today("2026-12-15 10:00:00"); // Yom 3, 5 Tevet
-		// Only the first and last chapters of each reading are checked, in that order.
-		assertChapters(choose("חלקי תהילים", "חלק יא"), "קמא", "קנ");
-		assertChapters(choose("ספרי תהילים", "ספר ב"), "מב", "עב");
-		assertChapters(choose("תהילים לפי ימי השבוע", "היום"), "נא", "עב");
-		assertChapters(choose("תהילים לפי ימי השבוע", "יום שבת"), "קכ", "קנ");
-		assertChapters(choose("תהילים לפי ימי החודש", "היום"), "כט", "לד");
-		assertChapters(choose("תהילים לפי ימי החודש", "יום כה"), "קיט");
+		// Each reading must show exactly its chapters, in order, with none skipped or added.
+		assertExactly(choose("חלקי תהילים", "חלק יא"), range(141, 150));
+		// The first and last books pass through טו, טז, קטו and קטז.
+		assertExactly(choose("ספרי תהילים", "ספר א"), range(1, 41));
+		assertExactly(choose("ספרי תהילים", "ספר ב"), range(42, 72));
+		assertExactly(choose("ספרי תהילים", "ספר ה"), range(107, 150));
+		assertExactly(choose("תהילים לפי ימי השבוע", "היום"), range(51, 72));
+		assertExactly(choose("תהילים לפי ימי השבוע", "יום שבת"), range(120, 150));
+		assertExactly(choose("תהילים לפי ימי החודש", "היום"), range(29, 34));
+		assertExactly(choose("תהילים לפי ימי החודש", "יום כה"), range(119, 119));
 
 		today("2023-12-12 10:00:00"); // 29 Kislev of a 29-day Kislev
 		// On the 29th of the 29-day month the reading runs through קמה to קנ.
-		assertChapters(choose("תהילים לפי ימי החודש", "היום"), "קמ", "קמה", "קנ");
+		assertExactly(choose("תהילים לפי ימי החודש", "היום"), range(140, 150));
 		today("2026-12-09 10:00:00"); // 29 Kislev of a 30-day Kislev
 		String twentyNinth = choose("תהילים לפי ימי החודש", "היום");
 		// On the 29th of the 30-day month the reading stops at קמד, so קמה must be absent.
-		assertChapters(twentyNinth, "קמ", "קמד");
+		assertExactly(twentyNinth, range(140, 144));
 		assertFalse(twentyNinth.contains("פרק קמה"));
+		today("2026-12-10 10:00:00"); // 30 Kislev of a 30-day Kislev
+		// The 30th reads the chapters the 29th left out, from קמה to קנ.
+		assertExactly(choose("תהילים לפי ימי החודש", "היום"), range(145, 150));
 	}
 }
